On the second guide screen, the age-stage text appears only when the user's age falls inside one of the ranges in the age asset. Someone older or younger than every range, or whose age lands in a gap between two, gets no stage at all, and that part of the screen has nothing to say to them. Please show such users the stage closest to their age. Users whose age is already covered must see exactly what they see today, and an age of zero or below should not be given a stage it does not match.

The stage is chosen in setData by a loop over the entries parsed from the asset. Each entry's content starts with something like "30-39岁"; the two numbers become an inclusive start and end, and an entry is used only if mage is neither below start nor above end. Otherwise the branch is empty. That is right for one entry, but nothing looks at the outcome of the whole loop, so when every entry is rejected no stage is ever picked and the user is simply passed over.

Whether this happens often depends on the asset, whose ranges I still have to check. The code makes no promise that they cover every age or join up without gaps, and a list of finite "start-end" ranges always has a top end that somebody can be older than. So the screen should have an answer for those ages itself and not rely on the data being complete.

The obvious approach is to remember the nearest entry during the loop and display it afterwards. That means pulling the display code out of the loop so that it can run from two places, which is a lot of movement for a small feature. I prefer to settle the age used for selection before the loop starts. findStageAge returns mage when some range holds it, and otherwise the closest bound of any range. The existing loop then compares that value instead of mage, and since the bound is inclusive, the entry it came from is accepted by the same test as always.

Take an asset with just 30-39 and 45-59. An age of 35 is covered, so findStageAge returns 35 and the first entry is selected, as now. An age of 41 is rejected twice at present, being above 39 and below 45. With the new lines the distances are 2 and 4, the selection age becomes 39, and the 30-39 entry is used. An age of 70 is likewise rejected by both today; it becomes 59 and selects the second entry. An age of 20 becomes 30 and selects the first.

For covered ages the result has to be identical, including the quirk that the loop keeps going and a later matching entry overwrites an earlier one. Because findStageAge hands back mage untouched as soon as one range contains it, the loop sees the same number against the same bounds and ends on the same entry. The early return affects only the search, not the loop that follows it.

Two choices need stating. An age exactly between two ranges, such as 42 in the example, is 3 away from both; the comparison is strict, so the entry listed first wins. And a mage of zero or less is returned as it is. LifeClockManager probably yields such a value when no birthday is known, though that still has to be checked, and guessing the youngest stage for someone whose age we do not know would be misleading. If a range really does include 0, that age still matches it.

The range text is now needed in two places, so the parsing moves into parseAgeRange, which keeps the same substring up to "岁" and the same split on "-". A malformed entry therefore still fails with the same kind of exception as before. The field comment on mage and the summary at the top both say that only a containing range counts, which stops being true, so they have to be reworded. One thing to look at on a device is the sentence around the stage name: it probably presents the stage as the user's own, which is a slight stretch for a nearest match but more useful than nothing.

A test should pin down an age inside a range, both inclusive bounds, an age in a gap nearer to one side, the tie, ages below and above all ranges, and zero with no range reaching it. An empty list should also pass through quietly: findStageAge returns mage and the loop has nothing to visit.

@@ -2,7 +2,8 @@
  * Shows the second guide screen. getInfo reads the user's age and a value from LifeClockManager,
  * then resolves a province and city from the stored user detail. setData builds a highlighted
  * sentence from those fields and picks, from an XML asset, the age-stage entry whose range holds
- * the user's age. onCreate runs getInfo and initView before setData, because setData reads both
+ * the user's age, or the nearest entry when no range holds a positive age. onCreate runs getInfo
+ * and initView before setData, because setData reads both
  * the fields and the views. Both buttons start the next screen and finish this one.
  */
 package com.zaldavia.yixin.android.ui;
@@ -54,7 +55,8 @@
 	 */
 	private int meanAge;
 	/**
-	 * The user's age; an XML entry is shown only when its range contains this value.
+	 * The user's age. The XML entry whose range contains it is shown; a positive age outside
+	 * every range selects the nearest entry instead.
 	 */
 	private int mage;
 	private TextView meanAge_tv, stage_tv, content_tv;
@@ -132,6 +134,37 @@
 		pass_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the inclusive range at the start of an item's content: "30-39岁" gives 30 and 39.
+	 */
+	private int[] parseAgeRange(PreserveItem item) {
+		String content = item.getContent();
+		String[] bounds = content.substring(0, content.indexOf("岁")).split("-");
+		return new int[] { Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) };
+	}
+
+	/**
+	 * Returns the age used to select a stage: mage itself when a range contains it, otherwise the
+	 * closest bound of any range. When two bounds are equally close, the item listed first wins.
+	 */
+	private int findStageAge(ArrayList<PreserveItem> list) {
+		// An age of zero or less is not moved to a range it does not belong to.
+		if (mage <= 0) return mage;
+		int stageAge = mage;
+		int smallestGap = Integer.MAX_VALUE;
+		for (PreserveItem item : list) {
+			int[] range = parseAgeRange(item);
+			if (mage >= range[0] && mage <= range[1]) return mage;
+			int bound = mage < range[0] ? range[0] : range[1];
+			int gap = Math.abs(mage - bound);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				stageAge = bound;
+			}
+		}
+		return stageAge;
+	}
+
 	private void setData() {
 		// An unset live province or place comes back null; both are used as patterns below.
 		if (mProvince == null) mProvince = "";
@@ -171,15 +204,13 @@
 		meanAge_tv.setText(ss);
 		
 		// Each item's content begins with an inclusive "start-end" range before the "岁" character.
-		// For example, "30-39岁" gives 30 and 39, and a mage of 35 selects that item. The loop does
-		// not stop at a match, so a later matching item overwrites the text views.
+		// For example, "30-39岁" gives 30 and 39, and a stageAge of 35 selects that item. The loop
+		// does not stop at a match, so a later matching item overwrites the text views.
 		ArrayList<PreserveItem> list = AgeXmlParser.parseAges(AgeXmlParser.openAsset(fileName));
+		int stageAge = findStageAge(list);
 		for(PreserveItem item : list) {
-			String content = item.getContent();
-			String preservContent = content.substring(0, content.indexOf("岁"));
-			int start = Integer.parseInt(preservContent.split("-")[0]);
-			int end = Integer.parseInt(preservContent.split("-")[1]);
-			if(mage < start || mage > end) {
+			int[] range = parseAgeRange(item);
+			if(stageAge < range[0] || stageAge > range[1]) {
 				
 			} else {
 
